Every time this panel repeats its PhotoPicker call, it sets the lowest bit of the first trailing int, whatever the caller put there. That suits a forced re-run. It gets in the way when the panel is used as ordinary content, because the picker is then told to run again even though all its captured arguments are the same. Let whoever builds a panel choose to have that int handed on with its lowest bit as they gave it. Panels built the way they are today must keep forcing the bit, and the other two ints must be treated as before.

invoke rebuilds the PhotoPicker call from the captured fields, and the only value it alters on its own account is intA. It computes this.intA | 1 and passes the result through w0_2.b, so the lowest bit is always set by the time the picker gets it. intB also goes through w0_2.b but without the OR, and intC is passed raw. Nothing in the constructor lets a caller influence that OR.

The low bit of that first int is probably the signal that tells the picker to run its body regardless of whether its arguments changed. That is right when the panel is invoked precisely because the picker has to run again. The panel is also a plain two-argument function object, though, so it can equally be handed over as content and invoked whenever the surroundings run. All its fields are final, so each of those invocations passes the same references and numbers, and the forced bit still asks for a full run. The caller has information the panel lacks, and today has no way to express it.

I want the choice made at construction and stored next to the ints, as a boolean called forceRun. Deciding it inside invoke is not possible on the present inputs: the Integer argument is only dereferenced through getClass() and otherwise ignored, and giving it a meaning now would change what existing invocations do. Dropping the OR altogether would be shorter, but a panel relied on for forced re-runs would then probably be skipped and leave stale content on screen. So forcing stays the default, and not forcing is something a caller asks for.

The existing seventeen-parameter constructor keeps its signature and delegates with true, so code that builds a panel that way compiles and behaves as it does now. The new constructor takes the same parameters in the same order, plus the boolean at the end. Order matters here, because many neighbouring parameters share a type and a swap compiles silently. With the boolean last it cannot be confused with flag1 to flag4, and the field assignments stay in one constructor body instead of being duplicated.

Take intA equal to 4. The present lines compute 4 | 1 and call w0_2.b(5). Under the new lines a panel built with seventeen arguments, or with forceRun true, still calls w0_2.b(5), while one built with forceRun false calls w0_2.b(4). For intA equal to 0 the calls are w0_2.b(1) when forced and w0_2.b(0) when not.

The less obvious case is an intA that already carries the low bit, such as 5. With forceRun false I leave it alone, so the call is w0_2.b(5) in both modes. Clearing the bit would be a second kind of rewriting, and the point of the option is to respect what the caller supplied. The other trap is the two lists. They are captured by reference, so if someone mutates one in place, an unforced run may be skipped and the change may not show. A caller in that position should keep forcing, and the constructor comment should say so, since the signature gives no hint of it.

Some comments need to follow. The header says flatly that intA gets its lowest bit set, which becomes true only for forcing panels. The remark in invoke contrasts intB with intA on the same assumption, so it should say that intB is never OR-ed whichever mode is chosen. The boolean is also the one constructor value that is not forwarded to PhotoPicker, and that deserves a sentence because the surrounding text is all about positional forwarding.

A test should pin down the int that reaches w0_2.b for 0, 4 and 5 in both modes, and check that the seventeen-argument constructor matches forceRun true each time. It should also confirm that intB and intC arrive identically in both modes. Whether the picker really skips an unforced call depends on its own body and on the argument bits callers pass in intA and intB, so that still has to be checked against PhotoPicker itself.

@@ -2,8 +2,12 @@
  * Captures the full argument set of a PhotoPickerKt.PhotoPicker call and repeats that call when
  * invoked with a p1.o_2 and an Integer. The four flags, count, two lists, fraction and six
  * callbacks go through as given, in their constructor order. The three trailing ints do not all
- * pass unchanged: intA gets its lowest bit set and goes through w0_2.b, intB goes through w0_2.b
- * as is, and intC is passed raw.
+ * pass unchanged: intA goes through w0_2.b, by default with its lowest bit set first, intB goes
+ * through w0_2.b as is, and intC is passed raw.
+ *
+ * A panel built with forceRun false leaves the lowest bit of intA as the caller gave it. That is
+ * meant for panels used as ordinary content, where repeating the call with the same arguments is
+ * no reason in itself to run the picker again.
  */
 package app.imagebox;
 
@@ -33,6 +37,8 @@
     public final /* synthetic */ int intA;
     public final /* synthetic */ int intB;
     public final /* synthetic */ int intC;
+    // Steers how invoke treats intA; unlike the fields above it is not handed to PhotoPicker.
+    public final boolean forceRun;
 
     /**
      * invoke forwards the fields by position, so this parameter order must match PhotoPicker's.
@@ -40,6 +46,20 @@
      * still compiles but hands the wrong value to the picker.
      */
     public /* synthetic */ FilterPanel(boolean flag1, boolean flag2, boolean flag3, boolean flag4, int count, List listA, List listB, float fraction, Function0 onClickA, Function0 onClickB, Function1 onChangeA, Function0 onClickC, Function0 onClickD, Function1 onChangeB, int intA, int intB, int intC) {
+        this(flag1, flag2, flag3, flag4, count, listA, listB, fraction, onClickA, onClickB, onChangeA, onClickC, onClickD, onChangeB, intA, intB, intC, true);
+    }
+
+    /**
+     * Same parameters in the same order, followed by the choice of whether invoke forces the
+     * lowest bit of intA.
+     *
+     * The lists are held by reference. If either of them is modified in place after the panel is
+     * built, keep forceRun true, since an unforced call may not pick up the new contents.
+     *
+     * @param forceRun true to set the lowest bit of intA on every invoke, as the shorter
+     *                 constructor does; false to pass that bit on as given, set or not
+     */
+    public FilterPanel(boolean flag1, boolean flag2, boolean flag3, boolean flag4, int count, List listA, List listB, float fraction, Function0 onClickA, Function0 onClickB, Function1 onChangeA, Function0 onClickC, Function0 onClickD, Function1 onChangeB, int intA, int intB, int intC, boolean forceRun) {
         this.flag1 = flag1;
         this.flag2 = flag2;
         this.flag3 = flag3;
@@ -57,15 +77,19 @@
         this.intA = intA;
         this.intB = intB;
         this.intC = intC;
+        this.forceRun = forceRun;
     }
 
     @Override
     public final /* synthetic */ Object invoke(Object obj, Object obj2) {
         ((Integer) obj2).getClass();
         // Forcing the low bit: e.g. intA 0 gives w0_2.b(1), and intA 4 gives w0_2.b(5).
-        int changedA = w0_2.b(this.intA | 1);
-        // intB is not OR-ed with 1, unlike intA, and intC below is passed with no w0_2.b call at
-        // all.
+        // Without forceRun the bit stays as given: intA 4 gives w0_2.b(4), and intA 5 still gives
+        // w0_2.b(5).
+        int flagsA = this.forceRun ? this.intA | 1 : this.intA;
+        int changedA = w0_2.b(flagsA);
+        // intB is never OR-ed with 1, whatever forceRun says, and intC below is passed with no
+        // w0_2.b call at all.
         int changedB = w0_2.b(this.intB);
         PhotoPickerKt.PhotoPicker(this.flag1, this.flag2, this.flag3, this.flag4, this.count, this.listA, this.listB, this.fraction, this.onClickA, this.onClickB, this.onChangeA, this.onClickC, this.onClickD, this.onChangeB, (p1.o_2) obj, changedA, changedB, this.intC);
         return Unit.INSTANCE;
